On the settings screen, the theme and home screen rows show the current choice under their title. After picking another home screen, the row keeps showing the old one until the screen is opened again. The theme row does the same whenever the new theme doesn't change how the app looks right now. Reopening the dialog then contradicts the row. Both rows should show the stored choice as soon as it is picked. If the stored value is not one of the offered choices, the dialog should also check the same entry the row displays, not leave none checked.

The settings page reads its values once, in onViewCreated. The text under the theme title and under the home screen title is computed from Prefs at that moment and passed to addRow as a plain string. The click handlers, on the other hand, read Prefs again each time they run. Nothing connects a choice made in the dialog back to the row: the dialog's listener calls onChosen, which stores the value, and then dismisses the dialog. The row keeps the string it was given.

For the home screen this goes wrong on every real change. Say "homescreen" holds 0, so the row shows the full list. The user picks the second entry and 1 is stored, but the row still reads full list. If the user taps it again, the dialog is opened with 1 and checks portfolio, so the row and the dialog disagree. With the new lines the page is rebuilt right after the dialog closes, homeIndex() gives 1 and the row reads portfolio.

The theme is subtler, because setDefaultNightMode usually hides the problem. When the effective look changes, AppCompat recreates the activity, and the new page reads the new value. When the look does not change, there is nothing to recreate. On a device that is already in dark mode, going from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES stores the new mode but leaves the page alone, so the row still names the system theme. The fix therefore can't rely on the activity coming back. It belongs in choose, which both rows go through.

The same two rows have a second disagreement. The row text limits the index: coerceAtLeast(0) for the theme, coerceIn(0, 6) for the home screen. The dialog gets the raw value. If a stored night mode is none of the three offered, indexOf gives -1; the row shows the first name and the dialog checks nothing. If "homescreen" held 9, the row would show the seventh name while the dialog got 9, a position that doesn't exist. How likely such values are depends on other code that writes these settings, which I would have to check, but the limits on the row suggest somebody expected them. Since the wish is for the row and the dialog to tell the same story, I compute each index in one place, themeIndex() and homeIndex(), and use it for both. A stored 9 then gives 6 in both, and an unknown night mode gives 0 in both.

To refresh the rows, the obvious wish is to set the text of one row. The only thing I know here about addRow is that it takes a title, a text and a click handler; whether it hands anything back, or whether ListPage can clear itself, I would have to check. Calling addRow again would most likely just append a second row. Extending ListPage would widen a small fix into a class that other screens probably share. So I let the fragment rebuild its own view, which runs the existing onViewCreated path and keeps one single way of producing the rows.

Detaching and attaching the fragment does exactly that: detach destroys the view, attach creates it again, and the fragment instance stays. The two steps have to be separate transactions. If both sit in one, the net state of the fragment is unchanged and newer fragment versions leave the view as it is. I use commitNow for both, so there is no moment in which the main loop runs with an empty screen. FlowActivity looks the fragment up with findFragmentByTag("settings"), and that still works, since a detached fragment is still found by its tag and the fragment is attached again before the call returns.

commitNow throws once the activity has saved its state, and parentFragmentManager throws when the fragment isn't attached to a manager. A choice normally arrives while the page is resumed, but the theme path asks for the activity to be recreated just before the rebuild, so I don't want to depend on exact timing there. rebuildRows returns early if the fragment isn't added or its state is saved. Nothing is lost in that case, because the value is already in Prefs and the next page reads it. When the theme does change the look, the page may be built once by us and once more by the recreation. With this handful of rows, that is cheap enough not to need a special case.

The order inside the listener matters: onChosen first, so the value is stored, then dismiss, then the rebuild. Choosing the entry that is already checked still stores it, as now, and merely rebuilds the same rows.

For the index helpers to see the offered values, the night modes and the home screen string ids move out of onViewCreated into private values of the companion object. Their order must not change, since the position of a home screen is the stored number. The limit for the home screen now follows from the list itself instead of a literal 6, which gives the same range for seven entries. The public hoursPerTimescale, which PortfolioFragment indexes by timescale, is untouched.

A test should launch the fragment with "homescreen" at 0, pick the second entry and check that the row shows portfolio and that no row appears twice. A second one should switch from the system theme to the theme that matches the current look and expect the row to follow. Last, storing 9 for the home screen and an unoffered night mode should lead to dialogs whose checked entry equals the row text.

@@ -2,7 +2,8 @@
  * The settings screen (FlowActivity type 2): theme, home screen and news notifications are
  * changed here and take effect at once or at MainActivity's next start; upgrading and the ad
  * preferences go back to MainActivity with result 101 (its pro pop-up) or 102 (its ad banner
- * set up again); the terms and privacy dialog opens on top.
+ * set up again); the terms and privacy dialog opens on top. The theme and home screen rows show
+ * the stored choice, so the page is built anew whenever one of them is chosen.
  */
 package unnamed
 
@@ -24,18 +25,16 @@
         val page = ListPage(view)
         page.setTitle(getString(R.string.menu_entry_settings))
         page.setStatus(null)
-        val themes = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
         val themeNames = arrayOf(getString(R.string.theme_system), getString(R.string.theme_day), getString(R.string.theme_night))
-        page.addRow(getString(R.string.settings_theme), themeNames[themes.indexOf(nightMode()).coerceAtLeast(0)]) {
-            choose(R.string.settings_theme, themeNames, themes.indexOf(nightMode())) {
+        page.addRow(getString(R.string.settings_theme), themeNames[themeIndex()]) {
+            choose(R.string.settings_theme, themeNames, themeIndex()) {
                 Prefs.putInt(SettingKey.NightMode.key, themes[it])
                 AppCompatDelegate.setDefaultNightMode(themes[it])
             }
         }
-        val homes = arrayOf(R.string.full_list, R.string.portfolio, R.string.alerts, R.string.professional_research,
-            R.string.menu_entry_news, R.string.menu_entry_converter, R.string.menu_entry_market_analysis).map { getString(it) }.toTypedArray()
-        page.addRow(getString(R.string.settings_home_screen), homes[Prefs.getInt("homescreen", 0).coerceIn(0, 6)]) {
-            choose(R.string.settings_home_screen, homes, Prefs.getInt("homescreen", 0)) { Prefs.putInt("homescreen", it) }
+        val homeNames = homes.map { getString(it) }.toTypedArray()
+        page.addRow(getString(R.string.settings_home_screen), homeNames[homeIndex()]) {
+            choose(R.string.settings_home_screen, homeNames, homeIndex()) { Prefs.putInt("homescreen", it) }
         }
         page.addRow(getString(R.string.settings_news_notifications), getString(R.string.news_notifications_desc)) { showNewsNotifications() }
         page.addRow(getString(R.string.upgrade_to_pro), "") { finishWith(101) }
@@ -43,14 +42,35 @@
         page.addRow(getString(R.string.settings_privacy), "") { PrivacyPolicyDialog().show(parentFragmentManager) }
     }
 
-    private fun nightMode() = Prefs.getInt(SettingKey.NightMode.key, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    /** The stored night mode's position in [themes]; a mode that is not offered counts as the first. */
+    private fun themeIndex(): Int {
+        val mode = Prefs.getInt(SettingKey.NightMode.key, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return themes.indexOf(mode).coerceAtLeast(0)
+    }
 
+    /** The stored home screen's position in [homes]; a number outside counts as the nearest one. */
+    private fun homeIndex(): Int = Prefs.getInt("homescreen", 0).coerceIn(homes.indices)
+
+    /**
+     * Builds the page anew, so that its rows show what is stored now. Detaching and attaching are
+     * committed apart: within one transaction they cancel out and the old view stays.
+     */
+    private fun rebuildRows() {
+        // a page that is going away needs no new rows, the next one reads the stored values
+        if (!isAdded || isStateSaved) return
+        val fragments = parentFragmentManager
+        fragments.beginTransaction().detach(this).commitNow()
+        fragments.beginTransaction().attach(this).commitNow()
+    }
+
+    /** Lets the user pick one of the names; [onChosen] stores the choice before the rows are rebuilt. */
     private fun choose(title: Int, names: Array<String>, selected: Int, onChosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
             .setTitle(title)
             .setSingleChoiceItems(names, selected) { dialog, which ->
                 onChosen(which)
                 dialog.dismiss()
+                rebuildRows()
             }
             .show()
     }
@@ -90,6 +110,24 @@
     }
 
     companion object {
+        /** The night modes offered, in the order in which the dialog names them. */
+        private val themes = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+        )
+
+        /** The names of the home screens offered; the position in this list is what is stored. */
+        private val homes = intArrayOf(
+            R.string.full_list,
+            R.string.portfolio,
+            R.string.alerts,
+            R.string.professional_research,
+            R.string.menu_entry_news,
+            R.string.menu_entry_converter,
+            R.string.menu_entry_market_analysis
+        )
+
         /** The hours each chart timescale covers, by timescale index: 1h, 1d, 7d, 1m, 6m, 1y, 3y, 5y. */
         @JvmField
         val hoursPerTimescale = longArrayOf(1, 24, 168, 720, 4380, 8760, 26280, 43800)
